The long stock leg works out its margin loan in two places, and the two do not agree at the edges. If the available loan amount comes in negative, the quantities side books a negative loan. The polynomial side then adds a free term larger than the whole loan and produces a negative liquidation threshold. Both accumulation paths should share one definition of how the loan is split between the covered part and the shortfall. A negative available amount should mean nothing is available, so callers never see negative loans or thresholds from this leg.

Today both accumulateQuantities and accumulatePolynomial call getActualLoan, which returns (1 - initial) * price * qty. Each method then applies loanAvailable to that figure in its own way. accumulateQuantities books Math.min(loanAvailable, actualLoan). accumulatePolynomial checks actualLoan > loanAvailable, adds actualLoan - loanAvailable as a free coefficient and rebuilds the threshold as (initial - maintenance) * loanAvailable / ((1 - initial) * price). These are two separate expressions of one idea: part of the loan is covered and the rest is a shortfall. Nothing ties them together except that they happen to agree for ordinary inputs.

They stop agreeing once loanAvailable drops below zero. That is probably possible when the available amount is a remaining cap computed by subtracting loans already booked on other legs. Small floating-point overshoot would then push it slightly negative. Take initial 0.5, maintenance 0.25, price 40, qty 100 and loanAvailable -100. The actual loan is 2000. accumulateQuantities books min(-100, 2000) = -100, which is a negative loan. accumulatePolynomial adds a free term of 2100, more than the entire loan, and sets the threshold to 0.25 * -100 / 20 = -1.25. A liquidation threshold below zero for a long position makes no sense, and a free term above the financed value overstates the cash needed.

One more division makes this worse. If the per-share financing (1 - initial) * price is zero, as with an initial percentage of 1 or a zero price, then actualLoan is 0. The branch is still entered whenever loanAvailable is negative, because 0 > -100. The threshold formula then divides by zero and produces an infinite coefficient. It is only reachable through a negative available amount, but it shows that the current formula has no sense of its own domain.

I want one place that takes the parameters, pricing, quantity and available amount and gives back four numbers: the actual loan, the booked loan, the shortfall and the number of shares the booked loan finances. A small private static nested class, LoanSplit, does this and replaces getActualLoan. The booked loan is Math.max(0, Math.min(loanAvailable, actualLoan)). The shortfall is actualLoan minus the booked loan. The financed quantity is the booked loan divided by the per-share financing, or zero when that figure is not positive. Both methods build a split and read from it. The clamp and the division therefore live once, and the two methods cannot drift apart again.

The polynomial threshold under a shortfall becomes (initial - maintenance) * financedQty. For non-negative inputs this is the old expression unchanged, because financedQty is exactly loanAvailable / ((1 - initial) * price) whenever the available amount is the binding side. It also reads more honestly: the threshold covers only the shares the booked loan finances. With the same example and 1500 available, the per-share financing is 20, financedQty is 75, and the threshold is 0.25 * 75 = 18.75. That matches the figure the existing comment already quotes. The free term stays 500.

The branch condition changes from actualLoan > loanAvailable to split.shortfall > 0. I checked that these agree for every input that behaved sensibly before. With loanAvailable non-negative and actualLoan at or above it, the booked loan is loanAvailable and the shortfall is positive exactly when actualLoan exceeds it. With actualLoan below a non-negative loanAvailable, the booked loan equals actualLoan and the shortfall is zero. With an infinite loanAvailable, the min picks actualLoan and the shortfall is zero, so the comment saying an infinite amount never adds a free term still holds. A NaN available amount gives a NaN shortfall, which fails the comparison just as the old comparison against NaN did.

The inputs that do change are the negative ones. For loanAvailable -100, quantities now books 0 instead of -100. The polynomial adds a free term of 2000 instead of 2100 and leaves a threshold of 0 instead of -1.25. Economically, no loan is available, the whole financed value must be paid, and no shares are held on margin. For a zero per-share financing with a negative available amount, actualLoan and the booked loan are both 0, so the shortfall is 0. The polynomial then keeps the full (initial - maintenance) * qty threshold instead of dividing by zero. With nothing to finance, that is the natural answer.

There is one further change a caller could notice. If actualLoan itself is negative, which can only come from an initial percentage above one or a negative price, quantities used to book that negative amount. It now books 0. The polynomial side already ignored that case, because a negative actual loan never exceeds a non-negative available amount. The shortfall in the split is negative there, so the strict comparison still skips it.

I considered leaving getActualLoan and only wrapping the two call sites in Math.max. That would fix the quantities side, but the polynomial side would still need its own clamp on loanAvailable before both the subtraction and the division. That means three independent guards on one concept. I also considered treating the negative case as a validation error. But validateQuantities only sees quantities, the available amount is not known at validation time, and rejecting the atom would change which strategies MarginingImpl accepts through addIfValid. Clamping in the computation is the smallest behavioural change that removes the impossible outputs.

The guards that decide whether any loan logic runs stay exactly as they are. accumulateQuantities still requires non-null param and pricing, a finite max long loan and a finite available amount. accumulatePolynomial still reads pricing only inside the finite-cap branch. The cash-only path is untouched, and so are the underlying and equity coefficients. Splitting the loan is a computation only and changes none of these decisions.

The nested class holds only final doubles and is created afresh inside each call. It adds nothing to the serialized form of the atom, and it is not shared between atoms or threads. The shared instances in getInstance are unaffected, since the atom itself keeps only lstock_index. LongCallCoveredAtom delegates to this atom's accumulate methods with its own qty and loanAvailable, so it picks up the same clamping with no change on its side.

The comments need mending alongside the code. The file header describes both methods in terms of getActualLoan and of the threshold shrinking when the loan exceeds what is available. It should now say that both methods share one split and that a negative available amount counts as nothing available. The worked-number comments in both methods should state the negative case next to the existing 1500 example.

A test should pin down four cases with initial 0.5, maintenance 0.25, price 40 and qty 100. An available amount of 3000 should book 2000 with no free term and a threshold of 25. An amount of 1500 should book 1500 with a free term of 500 and a threshold of 18.75. An amount of 0 should book 0 with a free term of 2000 and a threshold of 0. An amount of -100 should give the same results as 0. A fifth case with initial 1 and a negative available amount should show a zero booked loan, no free term and a finite threshold of 0.75 * qty.

@@ -1,10 +1,12 @@
 /*
  * Models a single long stock leg, the one atom here that also carries a margin loan.
- * accumulateQuantities consumes qty shares and, when loans are capped, books the part of the loan
- * that the available amount covers. accumulatePolynomial adds the initial-percentage underlying
- * term, the equity term and a liquidation threshold, and when the loan exceeds what is available
- * it shrinks the threshold and adds a free term. Both methods use getActualLoan, which finances
- * the share value above the initial percentage.
+ * Both accumulation methods split the loan the same way through LoanSplit: the financed part of the
+ * share value above the initial percentage is divided into the part the available amount covers and
+ * a shortfall, with a negative available amount treated as nothing available.
+ * accumulateQuantities consumes qty shares and, when loans are capped, books the covered part.
+ * accumulatePolynomial adds the initial-percentage underlying term, the equity term and a
+ * liquidation threshold, and when there is a shortfall it adds it as a free term and limits the
+ * threshold to the shares the covered part finances.
  */
 package com.fenvetro.margining.impl;
 
@@ -91,10 +93,11 @@
         if (param != null && pricing != null && param.getMaxLongLoan() != Double.POSITIVE_INFINITY &&
             loanAvailable != Double.POSITIVE_INFINITY)
         {
-            double actualLoan = getActualLoan(param, pricing, qty);
-            // Books at most what is available: initial 0.5, price 40 and qty 100 give a loan of
-            // 2000, which is capped to 1500 if only 1500 is left.
-            quantities.addLoan(Math.min(loanAvailable, actualLoan));
+            LoanSplit split = new LoanSplit(param, pricing, qty, loanAvailable);
+            // Books at most what is available and never a negative amount: initial 0.5, price 40
+            // and qty 100 give a loan of 2000, which is capped to 1500 if only 1500 is left and to
+            // 0 if the available amount has gone negative.
+            quantities.addLoan(split.bookedLoan);
         }
     }
 
@@ -116,25 +119,52 @@
             // initial 0.5 and maintenance 0.25, (0.5 - 0.25) * 100 = 25.
             double liqThresholdCoef = (param.getStockInitialPercentage() - param.getStockMaintenancePercentage()) * qty;
             if (param.getMaxLongLoan() != Double.POSITIVE_INFINITY) {
-                double actualLoan = getActualLoan(param, pricing, qty);
-                // An infinite loanAvailable never enters this branch. With the numbers above and
-                // 1500 available, the 500 shortfall becomes a free term and the threshold drops to
-                // 0.25 * 1500 / (0.5 * 40) = 18.75.
-                if (actualLoan > loanAvailable) {
-                    acc.addFreeCoef(actualLoan - loanAvailable);
-                    // The threshold covers only the shares the available loan finances: (initial -
-                    // maintenance) * loanAvailable / ((1 - initial) * price).
+                LoanSplit split = new LoanSplit(param, pricing, qty, loanAvailable);
+                // An infinite loanAvailable leaves no shortfall. With the numbers above and 1500
+                // available, the 500 shortfall becomes a free term and the threshold drops to
+                // 0.25 * 1500 / (0.5 * 40) = 0.25 * 75 = 18.75. With a negative available amount
+                // the whole 2000 becomes the free term and the threshold is 0.
+                if (split.shortfall > 0) {
+                    acc.addFreeCoef(split.shortfall);
+                    // The threshold covers only the shares the booked loan finances: (initial -
+                    // maintenance) * financed shares.
                     liqThresholdCoef =
-                        (param.getStockInitialPercentage() - param.getStockMaintenancePercentage()) * loanAvailable /
-                        ((1 - param.getStockInitialPercentage()) * pricing.getUnderlyingPrice());
+                        (param.getStockInitialPercentage() - param.getStockMaintenancePercentage()) * split.financedQty;
                 }
             }
             acc.addLiqThresholdCoef(liqThresholdCoef);
         }
     }
 
-    private double getActualLoan(MarginingParameters param, MarginablePricing pricing, double qty) {
-        // The financed part of the position value, (1 - initial) * price * qty.
-        return (1 - param.getStockInitialPercentage()) * pricing.getUnderlyingPrice() * qty;
+    /**
+     * How the loan on a long stock leg divides between the part the available amount covers and the
+     * shortfall that has to be paid in cash.
+     */
+    private static final class LoanSplit {
+        /**
+         * The financed part of the position value, (1 - initial) * price * qty.
+         */
+        final double actualLoan;
+        /**
+         * The part of actualLoan that is booked: never negative and never above loanAvailable.
+         */
+        final double bookedLoan;
+        /**
+         * The part of actualLoan that the available amount does not cover.
+         */
+        final double shortfall;
+        /**
+         * The number of shares whose financing bookedLoan covers; 0 when a share finances nothing.
+         */
+        final double financedQty;
+
+        LoanSplit(MarginingParameters param, MarginablePricing pricing, double qty, double loanAvailable) {
+            double loanPerShare = (1 - param.getStockInitialPercentage()) * pricing.getUnderlyingPrice();
+            actualLoan = loanPerShare * qty;
+            // A negative available amount counts as nothing available.
+            bookedLoan = Math.max(0, Math.min(loanAvailable, actualLoan));
+            shortfall = actualLoan - bookedLoan;
+            financedQty = loanPerShare > 0 ? bookedLoan / loanPerShare : 0;
+        }
     }
 }
